In the featured product carousel on the home screen, a section with a blank title still draws an empty heading with the gap below it, and a product with a blank price still gets a price line. Leave these parts out when their text is missing, so incomplete data does not look like a broken layout.

FeaturedHomeDeliverySection always emits the title Text and then a Spacer of height spacing20, whatever item.title contains. HomeItem decides on the price block from showPrices alone, so the product's own price plays no part in that decision. Neither place treats missing text as a case of its own. The layout therefore reserves room for a heading or a price that has nothing to say.

Take a section whose title is "". Today it composes an empty Text tagged CATEGORY_NAME_TEXT, followed by the spacing20 gap, and only then the row. With the title checked first, neither is composed and the row becomes the first child of the Column. Now take a product with price "" while showPrices is true. Today the Visible block is on, so the spacing4 Spacer and the price Text are both composed. With showPrices && item.price.isNotBlank() the condition is false and the block is off. A product priced "12.90" still gets true under the same flag, and a section titled "Combos" still gets its heading and gap.

I prefer leaving the parts out to inventing substitute text. A made-up heading could mislabel the products, and a "price unavailable" message would need new wording that somebody has to agree on and translate. Dropping the whole section or card would be too harsh, because the products can still be opened without a heading or a price. I use isNotBlank rather than isNotEmpty because a string of spaces looks just as empty on screen. The Spacer has to go together with its text in both places, otherwise an unexplained gap remains.

The price check only narrows the existing condition, so a false showPrices still hides every price. The KDoc and the comment above the price need to mention the missing cases. A Compose test should pin down that a blank title produces no CATEGORY_NAME_TEXT node while the product cards still appear. It should also check that, with prices enabled, a card with a blank price has no price node while a neighbouring card with "12.90" keeps its own. Any UI test that looks up the heading tag for an untitled section would have to be adjusted, which still has to be checked.

@@ -233,7 +233,7 @@
 }
 
 /**
- * Shows a title followed by a horizontally scrolling row of product cards. Every card reports
+ * Shows the title, if any, followed by a horizontally scrolling row of product cards. Every card reports
  * clicks through onItemClicked with its own product.
  */
 @Composable
@@ -250,14 +250,16 @@
     ) {
         // The title is inset by spacing16, which matches the row's start content padding, so the
         // heading lines up with the first card.
-        Text(
-            text = item.title,
-            modifier = Modifier
-                .padding(start = spacing16, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                .setTag(HomeItemTags.CATEGORY_NAME_TEXT),
-            style = typoH2,
-        )
-        Spacer(modifier = Modifier.height(spacing20))
+        if (item.title.isNotBlank()) {
+            Text(
+                text = item.title,
+                modifier = Modifier
+                    .padding(start = spacing16, top = 0.dp, end = 0.dp, bottom = 0.dp)
+                    .setTag(HomeItemTags.CATEGORY_NAME_TEXT),
+                style = typoH2,
+            )
+            Spacer(modifier = Modifier.height(spacing20))
+        }
 
         // contentPadding insets the first and last cards by spacing16 while still letting cards
         // scroll under the edges. spacedBy(dimen20) puts a fixed gap between neighbouring cards.
@@ -346,8 +348,9 @@
         )
 
         // showPrices comes from the view model flow in HomeItemFactory, so every card in the row
-        // follows the same flag.
-        Visible(visible = showPrices) {
+        // follows the same flag. A card whose own price is blank leaves the price out, together
+        // with its spacer.
+        Visible(visible = showPrices && item.price.isNotBlank()) {
             Spacer(modifier = Modifier.height(spacing4))
             Text(
                 text =
